Pushes that carry a "media-url" never show up as notifications. The picture is requested through a Glide target from the message callback, which runs on a worker thread, and Glide rejects that request off the main thread. The error is caught and logged, and the notification is lost. Even when a load does run, a large picture is decoded at full size, and clearing the target can post the notification a second time. Media pushes should post exactly once: with the picture when it arrives in reasonable time, and as the plain text notification otherwise.

Today, when a message has text, the app is not active and no auto download action consumes it, onMessageReceived fills a NotificationCompat.Builder and then branches on mediastr. Without media it calls displayNotification at once. With media it builds a Glide request for a bitmap and hands it a CustomTarget. That target's onResourceReady, onLoadFailed and onLoadCleared callbacks each finish the builder and post it under notificationId.

The problem is where this runs. FCM calls onMessageReceived on a background executor thread, not the main thread. BaseFirebaseMessagingService probably extends FirebaseMessagingService and keeps that behaviour, so that still has to be checked. Glide's into with a target asserts that it is on the main thread and throws IllegalArgumentException otherwise. That exception is thrown synchronously inside the try, so catch (Exception e1) logs "Error showing push notification!" and posting stops there. Nothing has been posted at that point, because the only display call on the media path lives in the callbacks. The result is that every push with a non-empty "media-url" is dropped, while pushes without media work.

Take a message whose data has "message" set to "Hi" and any non-empty "media-url", received while the app is in the background. Today that ends in the logged exception, no notification, and then notifyApplicationAboutPush("Hi", data), which runs after the catch. With the new lines the worker thread waits for the picture. If the picture arrives, a BigPictureStyle notification with the picture as large icon is posted under NOTIFICATION_ID, or under ACTION_PUSH_NOTIFICATION_ID when an "acction" object is present. If the picture is slow or broken, the text-only BigTextStyle notification is posted instead. In both cases the notification is posted exactly once, and notifyApplicationAboutPush follows.

The callback design has a second weakness, even where the callbacks would run. A CustomTarget gets onLoadCleared whenever its request is cleared. That can happen after onResourceReady has already posted, and it would post the same builder a second time. A second post could bring back a notification the user has already swiped away, or re-post one whose picture bitmap has been handed back to Glide's pool.

One fix the code suggests is to post the into call to the main looper through a Handler. I don't want that. The FCM service only guarantees it stays alive while onMessageReceived runs, and returning early while a main-thread load is still pending lets the process be reclaimed before the notification is posted. The builder would also keep being shared across threads, and the duplicate post from onLoadCleared would stay. The better match for a worker thread is Glide's blocking API. submit returns a FutureTarget, and calling get with a timeout on the current thread is the documented way to load off the main thread. The whole notification is then built and posted inside onMessageReceived, in a straight line, with no callbacks.

The wait needs a bound, because FCM gives a message handler only a short time. I put the limit in MEDIA_LOAD_TIMEOUT_SECONDS, set to 8. That leaves room for the rest of the handler, and a slow server degrades to text instead of losing the push. awaitMediaBitmap wraps the get. On InterruptedException it restores the thread's interrupt flag and returns null. On any other failure it returns null with a warning that includes the URL, and the other failures include timeout, execution failure from a bad URL or undecodable data, and cancellation. A null result means the builder keeps its BigTextStyle, and that fallback matches what onLoadFailed intended.

Size matters too. The current request has no target size, so a large photo would be decoded at full resolution and parcelled into the notification. A large enough bitmap can exceed what the notification system accepts. requestMediaBitmap passes MEDIA_MAX_WIDTH and MEDIA_MAX_HEIGHT, 1024 and 512, to submit, and sets DownsampleStrategy.CENTER_INSIDE. Pictures that are larger are scaled down to fit within that box with their aspect ratio kept. Smaller ones are never upscaled. The 2:1 box suits the expanded big-picture layout. The URL stays the cache signature, and DiskCacheStrategy.RESOURCE is kept, so the decoded, resized bitmap is still cached on disk as before.

A FutureTarget has to be released when it is no longer needed, or Glide keeps the request and its bitmap alive. The bitmap must stay valid until notify has marshalled the notification, and displayNotification calls notify synchronously. So the request, the wait, the style change and the display go in one try, and a finally calls releaseMediaBitmap. That helper clears the target through Glide.with on the application context and ignores failures, because it is only cleanup. On the timeout path the same clear cancels the request that is still running, so no late work continues in the background. Glide.with from a background thread returns the application-scoped manager, and that is fine here.

The order of the two steps changes slightly, and callers will notice it. Before, notifyApplicationAboutPush could run while the image load was still pending. Now, on the media path, it runs after the notification has been posted, and that can take up to the timeout. The message and data it receives are the same. The path without media is unchanged in effect: mediaTarget stays null, displayNotification runs at once, and the finally does nothing. Pushes with an empty "media-url" still count as having no media, because of the same length check.

The imports follow the new shape. Drawable, CustomTarget and Transition are no longer used and go. DownsampleStrategy, FutureTarget and java.util.concurrent.TimeUnit are added. Nullable stays because the new helpers use it, and NonNull is still used by onNewToken and onMessageReceived. The final modifiers on nb and notificationId are no longer needed, but they do no harm, so I leave them.

Some comments become false and need fixing. The header's "optionally with a Glide-loaded image" should say that the image is loaded on the calling thread within a time limit. The comment above the old branch described showing the notification only after Glide delivers, fails or clears the target, and it is replaced. The catch comment said Glide callbacks run later. Now media failures are handled inside the helpers and never reach that catch, so that comment changes as well. The comment on the BigTextStyle line, saying it is replaced if the image loads, stays true.

The public surface is kept as it is. The abstract hooks, getStartupActivityIntent, getActionJSONObject, the extras and the notification ids are unchanged. The subclass that builds its own notification, and the test that reads the notification posted under NOTIFICATION_ID, keep working. The two loading helpers are protected, so a subclass could reuse the bounded loading for its own notification.

A test should pin several things down. A push with a reachable picture, delivered off the main thread, posts exactly one notification under NOTIFICATION_ID with BigPictureStyle. A push whose picture fails, or does not answer within the limit, still posts one text-only notification, and the test can use a fake model loader for that. A push without media behaves as before, and notifyApplicationAboutPush is called once in every case. A check that posting happens only once would also catch any return of the old clear-time post.

@@ -4,7 +4,8 @@
  * Each message goes through onMessageReceived: it is first forwarded to any extra service
  * registered for its sender, then its text, sound flag, media URL and action payload are read.
  * Only when the app is not active and the auto download service did not consume the action is a
- * notification posted, optionally with a Glide-loaded image, and the app told about the push. The
+ * notification posted, optionally with an image that Glide loads on the calling worker thread
+ * within a time limit, and the app told about the push. The
  * notification manager and channels live in static fields set up from onCreate, so onCreate must
  * run before notifications can be posted or channels created.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +31,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,6 +44,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,19 @@
      * pushes do not replace plain ones.
      */
     public static int ACTION_PUSH_NOTIFICATION_ID = 123;
+
+    /**
+     * Longest time onMessageReceived waits for a push picture before posting the text-only
+     * notification instead. FCM only gives the handler a short time per message.
+     */
+    protected static final long MEDIA_LOAD_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Push pictures are scaled down to fit inside this box, never up, so that large photos are not
+     * decoded and parcelled at full size.
+     */
+    protected static final int MEDIA_MAX_WIDTH = 1024;
+    protected static final int MEDIA_MAX_HEIGHT = 512;
 
     /**
      * Set in onCreate and static so that the static channel helpers and displayNotification can
@@ -395,54 +409,36 @@
                     nb.setContentIntent(contentIntent);
                     nb.setSmallIcon(getPushNotificationIcon());
 
-                    // Without media the notification is shown at once. With media it is shown only
-                    // after Glide delivers, fails or clears the target.
-                    if(mediastr == null || mediastr.length() == 0){
+                    // Without media the notification is shown at once. With media the picture is
+                    // loaded on this worker thread and waited for at most
+                    // MEDIA_LOAD_TIMEOUT_SECONDS. The notification is posted exactly once: with the
+                    // picture if it arrived, as the text-only builder otherwise.
+                    FutureTarget<Bitmap> mediaTarget = null;
+                    try {
+                        if (mediastr != null && mediastr.length() > 0) {
+                            mediaTarget = requestMediaBitmap(mediastr);
+                            Bitmap media = awaitMediaBitmap(mediaTarget, mediastr);
+                            if (media != null) {
+                                // Passing null to bigLargeIcon hides the large icon in the
+                                // expanded view, so the picture is not shown twice.
+                                nb.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(media)
+                                        .bigLargeIcon((Bitmap) null));
+
+                                nb.setLargeIcon(media);
+                            }
+                        }
+
                         displayNotification(nb.build(), notificationId);
-                    }else{
-                        // The load is asynchronous and the URL is used as the cache signature.
-                        // RESOURCE caches the decoded bitmap on disk. The builder is captured by
-                        // the callbacks and completed there.
-                        Glide.with(App.get().getApplicationContext())
-                                .asBitmap()
-                                .load(mediastr)
-                                .signature(new ObjectKey(mediastr) )
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        // Passing null to bigLargeIcon hides the large icon in the
-                                        // expanded view, so the picture is not shown twice.
-                                        nb.setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(resource)
-                                                .bigLargeIcon((Bitmap) null));
-
-                                        nb.setLargeIcon(resource);
-
-                                        displayNotification(nb.build(), notificationId);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                                        // When the media cannot be loaded, the text-only builder
-                                        // is posted.
-                                        displayNotification(nb.build(), notificationId);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        displayNotification(nb.build(), notificationId);
-                                    }
-                                });
+                    } finally {
+                        // The bitmap is released only after notify has handed it to the system.
+                        releaseMediaBitmap(mediaTarget);
                     }
 
 
 
                 } catch (Exception e1) {
-                    // Only synchronous errors are caught here; Glide callbacks run later. After
+                    // Media failures are handled while loading and never reach here. After
                     // logging, notifyApplicationAboutPush is still called.
                     Log.e(TAG, "Error showing push notification!", e1);
                 }
@@ -495,6 +491,49 @@
     }
 
     /**
+     * Starts loading a push picture for use off the main thread. The URL is the cache signature,
+     * RESOURCE caches the decoded and resized bitmap on disk, and the picture is scaled down to fit
+     * MEDIA_MAX_WIDTH by MEDIA_MAX_HEIGHT without being upscaled.
+     */
+    protected FutureTarget<Bitmap> requestMediaBitmap(String mediaUrl) {
+        return Glide.with(App.get().getApplicationContext())
+                .asBitmap()
+                .load(mediaUrl)
+                .signature(new ObjectKey(mediaUrl))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MEDIA_MAX_WIDTH, MEDIA_MAX_HEIGHT);
+    }
+
+    /**
+     * Blocks the calling worker thread for at most MEDIA_LOAD_TIMEOUT_SECONDS. Returns null on
+     * timeout, failure or interruption, so that the caller posts the text-only notification.
+     */
+    @Nullable
+    protected Bitmap awaitMediaBitmap(FutureTarget<Bitmap> target, String mediaUrl) {
+        try {
+            return target.get(MEDIA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            Log.w(TAG, "Push media not available: " + mediaUrl, t);
+        }
+        return null;
+    }
+
+    /**
+     * Frees the loaded bitmap, or cancels a request that is still running after a timeout.
+     */
+    private void releaseMediaBitmap(@Nullable FutureTarget<Bitmap> target) {
+        if (target == null) return;
+        try {
+            Glide.with(App.get().getApplicationContext()).clear(target);
+        } catch (Throwable t) {
+            // nothing left to release
+        }
+    }
+
+    /**
      * After this, isPushOriginatedIntent returns false for the same intent, and the copied payload
      * extras are kept.
      */
